Today one downloaded journal issue that cannot be turned into articles stalls the whole journal. When its parse fails, or finishes without adding anything, the issue still has no media. So every later processing pass picks that same issue first and stops there. The issues after it never get processed, and the bad one is parsed again and again.

A failing issue should get a small, fixed number of tries and then be passed over, so the remaining issues still come through. It should get fresh tries after a resume, a startup or a new download of that issue. The owner should also be able to ask whether an issue is stuck, and to request another attempt.

The processing cycle rests on ProcessJournalEntries. It walks every volume and issue and looks for one that the journal library holds locally but that has no rows under its url in the mediaext table. The first such issue goes to ProcessIssue, and the loop returns right away, whatever ProcessIssue did. The comments treat this as deliberate: each call handles at most one issue, and the next one comes from the delayed handler message or from IssueXmlDataFinishedProcessing.

That design assumes every parse succeeds and inserts something. If it does not, the issue still has zero items in the media table. Every later pass therefore lands on it again, calls ProcessIssue again, and returns again. ProcessIssue itself returns nothing, so the loop has no way to tell a parse that started from one that failed at once. It cannot tell either of those from an item that was never parsed because its url is missing from volIssueMap.

Here is an example. Issue A at volume 0, index 0 is downloaded but its XML is broken, so ProcessXmlData returns false. Issue B at volume 0, index 1 is downloaded and fine. Under the present lines every ProcessJournalEntries call reaches A first, finds zero media rows, calls ProcessIssue, which fails silently, and returns. B is never parsed, however many times the delayed message fires.

A second case looks worse. Take an issue that parses cleanly but holds no articles, so IssueXmlDataFinishedProcessing is called with 0. That callback calls ProcessJournalEntries, which finds the same issue still empty and parses it again. If IssueXmlData reports back synchronously, which is probably the case at least some of the time, this becomes recursion with no end. If it reports back later, the issue is reparsed on every cycle. IssueXmlDataFailed is empty, so an explicit failure report is dropped as well.

My plan is to track failed parse attempts per issue url in a map, with a fixed limit of three attempts. An attempt counts as failed in three cases: ProcessXmlData returns false, IssueXmlData reports a failure, or processing finishes with nothing inserted. Once an url reaches the limit, ProcessJournalEntries passes over it before it even queries the media table. I also keep the url of the parse currently under way. A second parse of the same issue is not started while the first has not reported back. That matters if the delayed 5 second message arrives while an asynchronous parse is still running.

ProcessIssue changes from void to boolean. It returns true only when ProcessXmlData accepted the item, and false when the url is not in volIssueMap, the issue is blocked, or the parse failed. The calls in this class that used it as a statement are downloadFinished and ProcessJournalEntries, and a statement call still compiles with a boolean result. Any other caller in the package is unaffected in the same way. ProcessJournalEntries now returns only when ProcessIssue reports true. Otherwise it goes on to the next issue, so one bad issue no longer holds back the rest. At most one successful parse is still started per call, and the comments on ProcessJournalEntries and IssueXmlDataFinishedProcessing are reworded to say exactly that.

I considered the simpler idea of marking any failed issue as done for good. That would lose a real recovery path. A truncated download can be fixed by downloading again, and a transient failure can pass. So the counts are cleared in OnResume and OnStartup, and downloadFinished removes the count for its own url before handing the item to ProcessIssue. A freshly downloaded file thus gets its full set of attempts back. I also considered blocking all processing while any parse is in flight. But if a callback never arrives, the journal would stay stuck until the next resume, so I only block the same url.

The bookkeeping around the in-flight url needs care, because I do not know for sure whether IssueXmlData calls back inside ProcessXmlData or later. ProcessIssue sets the url before calling ProcessXmlData. IssueXmlDataFinishedProcessing and IssueXmlDataFailed take the url, clear it, and record a failure where appropriate. On a false return, ProcessIssue records a failure only if the in-flight url still equals its own url. Otherwise a callback has already handled it, or a nested pass has moved on to another issue. This avoids counting one failure twice. A null url from the item can never reach the string comparison, because the volIssueMap lookup fails first and ProcessIssue returns false.

For the owner I add read-only queries: whether a given url has used up its attempts, and how many issues are in that state. I also add a way to clear all counts and run a processing pass straight away. The handler interface stays as it is. JournalManagerFailed already means that the journal file failed, and reusing it for single issues would mislead the activity that implements it. The existing update notification after a successful ProcessXmlData stays in place. The debug timing log is kept, and a new debug line reports each recorded failure with its count.

Running the A and B example under the new lines: the first pass reaches A, ProcessXmlData returns false, and A's count becomes 1. ProcessIssue returns false, so the loop moves to B, starts B's parse and returns. The next two passes that reach A bring its count to 2 and then 3. From then on, ProcessJournalEntries skips A before its table query until a resume, a startup or a new download of A.

For the empty issue C, the sequence with a synchronous callback runs like this. The first parse finishes with 0 inserted and C's count becomes 1. The nested pass parses C again, and the count becomes 2, then 3. The third nested pass skips C and goes on to the next issue. The recursion is therefore bounded at three levels instead of having no end.

One side effect is worth noting. OnStartup calls ProcessJournalEntries before DownloadJournalEntries fills volIssueMap, so ProcessIssue declines every item on that first pass. Today that pass returns at the first downloaded issue without empty media. Now it runs through all of them and then ends without work, which costs a few more table queries and changes no outcome. A url missing from volIssueMap is not counted as a failure, because the issue itself is not at fault.

A test should pin down several cases. A parse that returns false must not stop a later downloaded issue from being processed in the same pass. An issue must stop being tried after exactly three failed attempts. A finish with zero inserted must count as a failure, and one with a positive count must not. A callback that already handled a failure must not lead to a second count. A finished download must reset the count for its url only. Resume must clear all counts, and the stuck-issue query must report true exactly from the third failure on.

@@ -6,7 +6,8 @@
  * arrays of length one. DownloadJournalEntries rebuilds volIssueMap from url to position, and
  * ProcessIssue acts only on urls found there. issueUrlMap caches each issue's title, image and
  * article count. Callbacks from JournalXmlData, IssueXmlData and the download library drive the
- * cycle, and a delayed Handler message reruns processing.
+ * cycle, and a delayed Handler message reruns processing. An issue whose parse fails is retried a
+ * limited number of times and then passed over until the next resume, startup or fresh download.
  */
 package com.norbera.common;
 
@@ -45,6 +46,20 @@
      * and cleared on resume, on startup and when issue processing inserts records.
      */
     Map<String, IssueData> issueUrlMap = new HashMap<String, IssueData>();
+    /**
+     * Number of parse attempts an issue gets before ProcessJournalEntries stops picking it.
+     */
+    static final int MAX_PROCESS_ATTEMPTS = 3;
+    /**
+     * Failed parse attempts per issue url. A parse counts as failed when ProcessXmlData returns
+     * false, when IssueXmlData reports a failure, or when processing finishes without inserting
+     * any records. Cleared on resume and on startup, and per url when a fresh download finishes.
+     */
+    Map<String, Integer> issueFailCount = new HashMap<String, Integer>();
+    /**
+     * Url of the issue whose parse has started and not yet reported back, or null.
+     */
+    String processingUrl = null;
 
 	/**
 	 * Any message, whatever its what code, reruns ProcessJournalEntries; the journal-data
@@ -371,20 +386,25 @@
 	public void downloadStarted(DownloadLibraryItem downloadLibraryItem) {}
 	/**
 	 * Only a finished download triggers work, and ProcessIssue ignores urls that aren't journal
-	 * issues.
+	 * issues. A freshly downloaded file gets its full set of parse attempts again.
 	 */
-	public void downloadFinished(DownloadLibraryItem downloadLibraryItem) { ProcessIssue(downloadLibraryItem); }
+	public void downloadFinished(DownloadLibraryItem downloadLibraryItem)
+	{
+		issueFailCount.remove(downloadLibraryItem.GetURL());
+		ProcessIssue(downloadLibraryItem);
+	}
 	public void downloadFailed(DownloadLibraryItem downloadLibraryItem) {}
 	public void downloadUpdate(DownloadLibraryItem downloadLibraryItem) {}
 	public void downloadFailed401(DownloadLibraryItem downloadLibraryItem) {}
     
 	/**
-	 * Drops the article-count cache, re-requests the journal file and processes a downloaded issue
-	 * that has no media yet.
+	 * Drops the article-count cache and the failed-attempt counts, re-requests the journal file and
+	 * processes a downloaded issue that has no media yet.
 	 */
 	public void OnResume()
 	{
 		issueUrlMap.clear();
+		issueFailCount.clear();
 
 		GetJournalXmlData().Request();
 
@@ -397,6 +417,7 @@
 	public void OnStartup()
 	{
 		issueUrlMap.clear();
+		issueFailCount.clear();
 
 		GetJournalXmlData().Request();
 	
@@ -406,23 +427,39 @@
 		DownloadJournalEntries();
 	}
 
-	void ProcessIssue(DownloadLibraryItem item)
+	/**
+	 * Parses a downloaded issue into the media table and returns true when ProcessXmlData accepts
+	 * it. Urls missing from volIssueMap, the issue whose parse is still running and issues that
+	 * have used up their attempts are left alone and return false. A failed parse counts against
+	 * the issue.
+	 */
+	boolean ProcessIssue(DownloadLibraryItem item)
 	{
 		// Only urls listed in volIssueMap are parsed. The handler hears of an update only when
 		// ProcessXmlData returns true, and debug builds log the parse time.
-		VolIssue volIssue = volIssueMap.get(item.GetURL());
-		if (volIssue != null) {
-		    Long start = EPTime.GetTimeMs(activity, EPTime.LOC_UTC);
-		    IssueXmlData issueXmlData = new IssueXmlData(activity, this);
-			if (issueXmlData.ProcessXmlData(item) == true) {
-				if (jMgrHandler != null) {
-					jMgrHandler.JournalManagerUpdate();
-				}
+		String url = item.GetURL();
+		VolIssue volIssue = volIssueMap.get(url);
+		if (volIssue == null || IsIssueBlocked(url)) {
+			return false;
+		}
+
+	    Long start = EPTime.GetTimeMs(activity, EPTime.LOC_UTC);
+	    processingUrl = url;
+	    IssueXmlData issueXmlData = new IssueXmlData(activity, this);
+		boolean result = issueXmlData.ProcessXmlData(item);
+		if (result == true) {
+			if (jMgrHandler != null) {
+				jMgrHandler.JournalManagerUpdate();
 			}
-		    Long end = EPTime.GetTimeMs(activity, EPTime.LOC_UTC);
-			if (ApplicationData.EP_DEBUG) Log.i("ApplicationData", "ProcessIssue " + (end-start) + " ms");
+		} else if (url.equals(processingUrl)) {
+			// the parse gave up without reporting back through the IssueXmlData callbacks
+			processingUrl = null;
+			RecordIssueFailure(url);
 		}
-
+	    Long end = EPTime.GetTimeMs(activity, EPTime.LOC_UTC);
+		if (ApplicationData.EP_DEBUG) Log.i("ApplicationData", "ProcessIssue " + (end-start) + " ms");
+
+		return result;
 	}
 	
 	/**
@@ -454,9 +491,12 @@
     }
     
     /**
-     * Processes the first locally stored issue that has no rows under its url in the mediaext
-     * table, then returns, so each call handles at most one issue. Later calls from the delayed
-     * message or IssueXmlDataFinishedProcessing move on to the next.
+     * Starts parsing the first locally stored issue that has no rows under its url in the mediaext
+     * table, then returns, so each call starts at most one successful parse. Issues whose parse is
+     * still running or that have failed MAX_PROCESS_ATTEMPTS times are passed over, and so is an
+     * issue that ProcessIssue declines or fails on, so one bad issue no longer holds back the ones
+     * after it. Later calls from the delayed message or IssueXmlDataFinishedProcessing move on to
+     * the next.
      */
     public void ProcessJournalEntries()
     {
@@ -472,18 +512,72 @@
                     // have to process it
                     DownloadLibrary journalLibrary = ApplicationData.Get(activity).GetJournalLibrary(activity);
                     DownloadLibraryItem item = journalLibrary.GetItem(url[0]);
-                    if (item != null && item.GetLocal()) {
+                    if (item != null && item.GetLocal() && !IsIssueBlocked(url[0])) {
                     	MediaTable mediaTable = (MediaTable)ApplicationData.GetTable(activity, "mediaext");
                     	 mediaTable.ClearSelector("mediaicon");
                         if (mediaTable.GetNumItemsFromIdPrimaryTable("mediaicon", url[0]) == 0) {
-                        	ProcessIssue(item);
-                            return;
+                        	if (ProcessIssue(item)) {
+                                return;
+                        	}
                         }
                     }
                 }
             }
         }
      }
+
+    /**
+     * True while the issue's parse is running or once it has used up its parse attempts.
+     */
+    boolean IsIssueBlocked(String url)
+    {
+        if (url.equals(processingUrl)) {
+            return true;
+        }
+        return IsIssueUnprocessable(url);
+    }
+
+    /**
+     * Returns true when the issue at this url has failed to parse MAX_PROCESS_ATTEMPTS times since
+     * the last resume, startup or fresh download, so processing passes it over.
+     */
+    public boolean IsIssueUnprocessable(String url)
+    {
+        Integer count = issueFailCount.get(url);
+        return count != null && count >= MAX_PROCESS_ATTEMPTS;
+    }
+
+    /**
+     * Number of issues that have used up their parse attempts.
+     */
+    public int GetNumUnprocessableIssues()
+    {
+        int result = 0;
+        for (Integer count : issueFailCount.values()) {
+            if (count >= MAX_PROCESS_ATTEMPTS) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every issue a full set of parse attempts again and runs a processing pass.
+     */
+    public void RetryFailedIssues()
+    {
+        issueFailCount.clear();
+        ProcessJournalEntries();
+    }
+
+    // count one failed parse attempt against an issue url
+    void RecordIssueFailure(String url)
+    {
+        Integer count = issueFailCount.get(url);
+        int newCount = (count == null) ? 1 : count + 1;
+        issueFailCount.put(url, newCount);
+        if (ApplicationData.EP_DEBUG) Log.i("JournalManager", "Issue processing failed " + newCount + " of " + MAX_PROCESS_ATTEMPTS + " times: " + url);
+    }
 
 	/**
 	 * Callbacks to the owner of this manager, set through SetHandler; each call is skipped while
@@ -562,6 +656,12 @@
 	@Override
 	public void IssueXmlDataFailed()
 	{
+		// count the failure against the issue being parsed so it is not picked up endlessly
+		if (processingUrl != null) {
+			String url = processingUrl;
+			processingUrl = null;
+			RecordIssueFailure(url);
+		}
 	}
 
 	@Override
@@ -577,9 +677,19 @@
 	        issueUrlMap.clear();
 	        if (ApplicationData.EP_DEBUG) Log.i("JournalManager", "issueUrlMap cleared.");
 	    }
+
+	    // an issue that finishes without inserting anything still has no media, so it counts as
+	    // a failed attempt instead of being parsed again straight away without limit
+	    if (processingUrl != null) {
+	        String url = processingUrl;
+	        processingUrl = null;
+	        if (numInserted <= 0) {
+	            RecordIssueFailure(url);
+	        }
+	    }
 		
 		// Moves on to the next unprocessed downloaded issue, because each ProcessJournalEntries
-		// call handles at most one.
+		// call starts at most one successful parse.
 		ProcessJournalEntries();
         
     	if (jMgrHandler != null) {
